A room banner callback gets bubble, gift, combined gift-and-bubble and shake notices as soon as they are sent, even while the banner is hidden. Nothing in the contract helps a banner show them later, so each view must track that itself or lose them.

We want an opt-in way to hold these notices while a banner is hidden. Once it is shown, it should receive the latest notice of each kind, in order of arrival. Refreshes and visibility changes still pass at once. The host gives the starting visibility and can discard what is held. Existing banners keep working unchanged.

The room banner callback mixes two sorts of message. One describes the state of the banner: onRefresh and onActivityVisibilityChanged. The other carries something the user is supposed to notice: onBubbleNotify, onBannerGift, onBannerGiftAndBubble and onBannerShake. Nothing in the contract relates the two, so a view that has just been told it is hidden can be handed a bubble a moment later and has to work out for itself what to do with it.

The simple thing for a view to do is to draw the notice anyway, which nobody sees, or to ignore it, which loses it. A careful view keeps a visibility flag and a few pending fields, and each banner that wants this has to write the same bookkeeping. Since the callback already reports visibility and the notices through one object, everything needed to do the holding once is available at this level.

A default method on the callback itself does not suit this, because an interface has no instance state and the held notices have to live somewhere. Changing the senders is the other route, but they are probably in the service implementation, and holding there would alter timing for every banner. A wrapper that is itself a RoomBannerCallback keeps the choice with the host: wrap the view and pass the wrapper wherever the view went before. I call it HoldingRoomBanner and nest it beside the callback it wraps.

Compatibility is then straightforward. ActivityModel, ActivityServiceProxy and FilteredActivityService implement the service, and a nested class gives them no new method to provide. The signatures on the callback stay as they are too, so an existing banner view compiles and is called as it is today unless somebody wraps it. The notice descriptions gain a sentence each, because a view behind the wrapper may now be called later than the notice was sent.

How much to hold matters. An unbounded queue would play a backlog at the user after a long hidden spell, ten bubbles in a row for instance. Keeping one notice across all kinds goes too far the other way, since a shake would wipe out a gift. The latest of each kind is a sensible middle: at most four held notices, one for each notice method, and the newest content of each survives.

I key the held notices by their payload class, which separates the four kinds without introducing constants. The map is a LinkedHashMap, and its order needs care: putting a value under an existing key keeps the old position. Removing the key before putting it back moves the replacement to the end, so the replay order follows the arrival of the notices that are actually delivered.

Take a hidden banner that is sent bubble A, then gift G, then bubble B. Under the present contract the view receives onBubbleNotify(A), onBannerGift(G) and onBubbleNotify(B) straight away, all while hidden. Behind a wrapper created with visible false, the view receives nothing at that point. When onActivityVisibilityChanged(true) arrives, it is called with the visibility change first, then with G, then with B, and A is gone because B replaced it.

For a banner that is already visible, say one wrapped with visible true and sent shake S, the view gets onBannerShake(S) during the same call, just as it does without the wrapper. The notice does pass through the map on its way, but the flush follows immediately and empties it. Using a single path for both cases means a notice cannot overtake older ones that are still waiting to be handed over.

Refreshes are deliberately not held. A hidden banner may well need fresh data to decide whether it has anything to show, so delaying onRefresh until it is visible could leave it hidden for good. Visibility changes must obviously go through as well. The view hears about being shown before any held notice reaches it, so it has the chance to prepare itself before a bubble or gift is drawn.

Reentrancy is the subtle case. A view may react to a replayed gift by hiding itself, and that can come back through the wrapper in the middle of the replay. The flush therefore checks visible before each notice and takes a fresh iterator every time, removing the entry before running it. The rest then stays held for the next time the banner is shown, and a nested call cannot trip over a live iterator or deliver the same notice twice.

The starting visibility has to come from the host. The wrapper only learns about changes, and there is no question on the callback that it could ask the view. Guessing true would send notices to a hidden banner until the first change, and guessing false could hold them indefinitely on a banner that is already on screen. A constructor argument makes the caller say which it is.

Room changes need an answer too. If a host reuses one wrapped view for another room, a bubble held for the first could surface in the second. The wrapper cannot tell reliably when that happens, since it only forwards getSourceId and findAction to the view. So I give the host dropHeldNotices to call on such a switch. It leaves visibility alone and only empties what is waiting.

I add no locking. These are callbacks into a view, so they probably all arrive on the main thread, and the class comment says that one thread is expected. Whoever wraps a banner should still check that the senders keep to that. A shake prompt may also have a limited lifetime of its own; I hold it like the others, and a view that cares about its age has to judge the payload, because nothing here says when it expires.

Tests can use a recording callback as the target. They should pin the A, G, B sequence giving the visibility change, G, B; immediate delivery when visible; onRefresh passing while hidden; and a second show replaying nothing. Two more are worth having: a target that hides itself on the first replayed notice and gets the remainder on the next show, and dropHeldNotices followed by a show that delivers only the visibility change.

@@ -3,7 +3,8 @@
  * keyed by banner type, direct reads of that data, JavaScript events for web pages, and callback
  * interfaces through which banner views receive refreshes, visibility changes, bubbles, gifts and
  * shake prompts. Request methods report through a ResponseCallback, which most of them accept as
- * null, while getActivityActions and getActivityBannerInfo return data directly.
+ * null, while getActivityActions and getActivityBannerInfo return data directly. A room banner can
+ * be wrapped in HoldingRoomBanner to have its notices held while it is hidden.
  */
 package com.yy.hiyo.wallet.base;
 
@@ -16,7 +17,10 @@
 import com.yy.hiyo.wallet.base.action.RoomActivityActionList;
 import com.yy.webservice.event.JsEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -76,28 +80,122 @@
 
         /**
          * 显示或隐藏的变化
+         * A HoldingRoomBanner passes this on first and then hands over the notices it has held.
          */
         void onActivityVisibilityChanged(boolean show);
 
         /**
+         * Delivers a bubble. Behind a HoldingRoomBanner it waits until the banner is shown, and
+         * only the latest bubble is kept.
+         *
          * @param giftBoxBanner
          */
         void onBubbleNotify(BubbleNotify giftBoxBanner);
 
         /**
-         * Delivers a room dynamic gift banner to the view.
+         * Delivers a room dynamic gift banner to the view. Behind a HoldingRoomBanner it waits
+         * until the banner is shown, and only the latest gift is kept.
          */
         void onBannerGift(RoomDynamicBannerGift giftBoxBanner);
 
         /**
-         * Delivers a combined gift-and-bubble banner as one object.
+         * Delivers a combined gift-and-bubble banner as one object. A HoldingRoomBanner holds it
+         * as a kind of its own, apart from single gifts and bubbles.
          */
         void onBannerGiftAndBubble(RoomDynamicBannerGiftAndBubble giftBoxBanner);
 
         /**
          * 摇
+         * Behind a HoldingRoomBanner only the latest shake is kept until the banner is shown.
          */
         void onBannerShake(RoomDynamicBannerShake bannerShake);
+    }
+
+    /**
+     * Wraps a room banner and holds its bubble, gift and shake notices while it is hidden. Once it
+     * is shown, the latest notice of each kind is handed over in order of arrival. Refreshes and
+     * visibility changes are never held. All calls are expected on one thread.
+     */
+    final class HoldingRoomBanner implements RoomBannerCallback {
+        private final RoomBannerCallback target;
+        private final Map<Class<?>, Runnable> held = new LinkedHashMap<>();
+        private boolean visible;
+
+        /**
+         * @param target  the banner that receives the calls
+         * @param visible whether the banner is shown at this moment
+         */
+        public HoldingRoomBanner(RoomBannerCallback target, boolean visible) {
+            this.target = target;
+            this.visible = visible;
+        }
+
+        /**
+         * Discards the held notices, for example when the banner moves to another room.
+         */
+        public void dropHeldNotices() {
+            held.clear();
+        }
+
+        @Override
+        public String getSourceId() {
+            return target.getSourceId();
+        }
+
+        @Override
+        public ActivityTagInfo findAction(String tag) {
+            return target.findAction(tag);
+        }
+
+        @Override
+        public void onRefresh() {
+            target.onRefresh();
+        }
+
+        @Override
+        public void onActivityVisibilityChanged(boolean show) {
+            visible = show;
+            target.onActivityVisibilityChanged(show);
+            flush();
+        }
+
+        @Override
+        public void onBubbleNotify(BubbleNotify giftBoxBanner) {
+            deliver(BubbleNotify.class, () -> target.onBubbleNotify(giftBoxBanner));
+        }
+
+        @Override
+        public void onBannerGift(RoomDynamicBannerGift giftBoxBanner) {
+            deliver(RoomDynamicBannerGift.class, () -> target.onBannerGift(giftBoxBanner));
+        }
+
+        @Override
+        public void onBannerGiftAndBubble(RoomDynamicBannerGiftAndBubble giftBoxBanner) {
+            deliver(RoomDynamicBannerGiftAndBubble.class,
+                    () -> target.onBannerGiftAndBubble(giftBoxBanner));
+        }
+
+        @Override
+        public void onBannerShake(RoomDynamicBannerShake bannerShake) {
+            deliver(RoomDynamicBannerShake.class, () -> target.onBannerShake(bannerShake));
+        }
+
+        private void deliver(Class<?> kind, Runnable notice) {
+            // Remove first, so that a replacement moves to the end of the order.
+            held.remove(kind);
+            held.put(kind, notice);
+            flush();
+        }
+
+        private void flush() {
+            // The banner may hide itself or cause new notices while it handles one.
+            while (visible && !held.isEmpty()) {
+                Iterator<Runnable> iterator = held.values().iterator();
+                Runnable notice = iterator.next();
+                iterator.remove();
+                notice.run();
+            }
+        }
     }
 
     /**
